The dynamic link tracking tag records exactly one target per tag. A page that links to many items needs one tracking tag per target, and a destination value that lists several URIs fails as an invalid URI. The tag's destination should accept several URIs separated by commas, with spaces around each ignored. Each one should be recorded against the item being transformed. If any entry is invalid, none of that tag's entries should be recorded, and the error should name the bad entry. A single URI must behave exactly as it does now.

Today `doStartTag` takes the string stored by `setRequiredDestination` and parses it whole with `new TCMURI(destinationURI)`. It then adds the result to the set kept in `TRANSACTIONAL_LINKED_ITEMS` under the current transaction or thread key. If parsing throws `ParseException`, it wraps it in a `TCDLTransformerException` with the text "Unable to track linking targets because of invalid uri " followed by the raw value. So each tag can contribute exactly one target. A template author who wants to declare ten linked items has to emit ten tags, each with its own start and end tag handling.

The set and the storage behind it already handle any number of targets. `endDocument` hands the whole set either to `DynamicLinkDAO.store` or to a `DynamicLinkInfoTrackingWorker`, and neither path cares how the set was filled. The limit sits only in how one tag turns its attribute into URIs, so the change belongs in `doStartTag` and nowhere in `endDocument`, `startDocument` or the key handling.

I use a comma as the separator. A TCM URI such as "tcm:1-40-16" probably never contains a comma. That means any value with a comma fails to parse today, and giving such values a meaning cannot break a caller that works now. I keep the separator in a private constant next to `NO_TRANSACTION_ID`, with a comment showing an example value, so it is defined in one place.

Exact compatibility for the single-URI case matters most. The known caller calls `setRequiredDestination("tcm:1-40-16")` and then `doStartTag`, and expects that URI in the set. I handle this by branching early. When the value is null or contains no comma, the new parsing helper calls `new TCMURI(destinationURI)` on the untouched value and throws the same exception with the same message as before. I deliberately do not trim in that branch. Trimming would turn a value like " tcm:1-40-16" from an error into a success, and the task does not ask for that. Whatever `TCMURI` does with null today, probably an exception of its own, also stays the same because the null value reaches the constructor unchanged.

When the value contains a comma, I split it with a limit of -1 so trailing empty entries are kept rather than silently dropped. I trim each entry and parse it on its own. An empty entry, as in "tcm:1-40-16,,tcm:1-41-16" or a trailing comma, reaches `new TCMURI("")`, which probably throws `ParseException`. I want that strictness. The attribute is a required destination, and a stray comma more likely means a template mistake than an intent to record nothing. The error message for this path keeps the existing prefix and names the offending entry followed by " in " and the full value. In a long list the author can then see which entry is wrong.

Atomicity per tag is the other design point. I could add each URI to the shared set as soon as it parses. But then "tcm:1-40-16,bad" would leave "tcm:1-40-16" recorded while the tag fails, and the set would reflect half a tag. So the helper collects all parsed URIs into a local `ArrayList` first, and `doStartTag` adds them with one `addAll` only after every entry has parsed. This needs imports for `ArrayList` and `List`.

I keep the order of failure modes. Before, `TRANSACTIONAL_LINKED_ITEMS.get(getTransactionId())` was evaluated before parsing, but its null result, when `startDocument` has not run for this key, threw a NullPointerException only after a successful parse. The new `doStartTag` parses first and then looks up the set. An invalid value still yields the `TCDLTransformerException` even without `startDocument`, and a valid value without `startDocument` still fails the same way. I do not add a guard for the missing set. That is a separate concern, and the class header already states the required call order.

Duplicates need no special handling. The map holds a `HashSet`, so "tcm:1-40-16,tcm:1-40-16" records one entry, just as two separate tags with the same destination do today. I extend the existing comment about repeated targets to say this also holds within one tag.

Take an example. With the destination "tcm:1-40-16, tcm:1-41-16" the present code passes the whole string to `TCMURI`, which probably rejects it. The tag then fails with "Unable to track linking targets because of invalid uri tcm:1-40-16, tcm:1-41-16", and nothing is recorded. With the new code the value contains a comma. It splits into "tcm:1-40-16" and " tcm:1-41-16", which trim to two valid URIs, and both are added to the set. `endDocument` then stores or defers the two-element set against the item URI.

A second example shows the failure path. With "tcm:1-40-16,tcm:oops" the present code fails on the whole string. The new code parses the first entry, fails on the second, and throws with the message "Unable to track linking targets because of invalid uri tcm:oops in tcm:1-40-16,tcm:oops". The shared set is not touched, so neither URI is recorded. With plain "tcm:1-40-16" both versions add exactly that URI, and an invalid single value such as "nonsense" produces the identical message it produces now.

Several comments become false and need updating. The class header says each `doStartTag` adds "the destination set before it". The field comment says the value is parsed "into a TCMURI". The comment in `doStartTag` about repeated targets says nothing about one tag. I rewrite each one to mention several comma-separated destinations. I also give `setRequiredDestination` a short doc comment stating the accepted format, because template authors meet the feature through that attribute.

I thought about splitting the value in `setRequiredDestination` and storing a list instead of the string. But the field comment says parsing is deferred to `doStartTag` so that a bad value fails at tag time, with a `TCDLTransformerException` that the transformer knows how to report. The setter cannot throw that. Keeping the raw string and parsing lazily preserves that behaviour. Changing the setter's signature or adding a second attribute would also be heavier for template authors than reusing the attribute they already write.

A test should check several cases. A single URI must be recorded exactly as now. Two comma-separated URIs with surrounding spaces must both be recorded. A repeated URI within one tag must be recorded once. A value with one bad entry must throw and leave the set empty, with the message naming that entry. A trailing comma must be rejected as an invalid empty entry. The existing single-destination test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the URIs of link targets found while one document is transformed, then records them
  * against the item being transformed. startDocument puts an empty set into the shared static map
- * under the current key. Each doStartTag adds the destination set before it. endDocument either
+ * under the current key. Each doStartTag adds the destination set before it, or each of the
+ * destinations when several are given separated by commas. endDocument either
  * stores the set through a DAO or passes it to a transaction worker, then removes the key. The key
  * is the transaction id, or the thread when no transaction is bound, so startDocument must run
  * before doStartTag on the same thread or transaction.
@@ -25,9 +26,11 @@
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +40,9 @@
 public class DynamicLinkInfoTracker implements TagHandler, TagMetaEventListener {
 
     /**
-     * Set through setRequiredDestination and parsed into a TCMURI only in doStartTag, so a bad
-     * value fails at tag time.
+     * Set through setRequiredDestination and parsed into one or more TCMURIs only in doStartTag,
+     * so a bad value fails at tag time. Several destinations are separated by
+     * DESTINATION_SEPARATOR.
      */
     private String destinationURI;
 
@@ -51,20 +55,28 @@
      */
     private static final String NO_TRANSACTION_ID = "-1";
 
+    /**
+     * Separates several destination URIs given in one tag, for example "tcm:1-40-16,tcm:1-41-16".
+     */
+    private static final String DESTINATION_SEPARATOR = ",";
+
+    /**
+     * Sets the destination of the tag. Several destinations may be given at once, separated by
+     * commas; spaces around each of them are ignored. A value without a comma is taken whole.
+     */
     public void setRequiredDestination(String destinationURI) {
         this.destinationURI = destinationURI;
     }
 
     @Override
     public int doStartTag(Tag tag, StringBuffer tagBody, TransformContext context, OutputDocument target) throws TCDLTransformerException {
-        try {
-            // The set must already exist under this key from startDocument, or get returns null.
-            // Repeated targets are kept once because the map holds a set.
-            TRANSACTIONAL_LINKED_ITEMS.get(getTransactionId()).add(new TCMURI(destinationURI));
-            return Tag.CONTINUE_TAG_EVALUATION;
-        } catch (ParseException e) {
-            throw new TCDLTransformerException("Unable to track linking targets because of invalid uri " + destinationURI, e);
-        }
+        // All destinations are parsed before any is added, so one invalid entry leaves the set
+        // of this document unchanged.
+        List<TCMURI> destinations = parseDestinations();
+        // The set must already exist under this key from startDocument, or get returns null.
+        // Repeated targets, also within one tag, are kept once because the map holds a set.
+        TRANSACTIONAL_LINKED_ITEMS.get(getTransactionId()).addAll(destinations);
+        return Tag.CONTINUE_TAG_EVALUATION;
     }
 
     @Override
@@ -130,4 +142,30 @@
         // set.
         return (transaction != null) ? transaction.getTransactionId() : NO_TRANSACTION_ID + "/" + Thread.currentThread().getId();
     }
+
+    /**
+     * Parses the value set through setRequiredDestination. A value without a separator is parsed
+     * whole, exactly as a single destination. Otherwise each separated entry is trimmed and parsed
+     * on its own, in the order given; an empty entry is invalid like any other bad uri.
+     */
+    private List<TCMURI> parseDestinations() throws TCDLTransformerException {
+        List<TCMURI> destinations = new ArrayList<TCMURI>();
+        if (destinationURI == null || !destinationURI.contains(DESTINATION_SEPARATOR)) {
+            try {
+                destinations.add(new TCMURI(destinationURI));
+            } catch (ParseException e) {
+                throw new TCDLTransformerException("Unable to track linking targets because of invalid uri " + destinationURI, e);
+            }
+            return destinations;
+        }
+        for (String entry : destinationURI.split(DESTINATION_SEPARATOR, -1)) {
+            String uri = entry.trim();
+            try {
+                destinations.add(new TCMURI(uri));
+            } catch (ParseException e) {
+                throw new TCDLTransformerException("Unable to track linking targets because of invalid uri " + uri + " in " + destinationURI, e);
+            }
+        }
+        return destinations;
+    }
 }
